Each quotation row can show a note like "2家经销商已回复此用户" telling the dealer how many other dealers have already replied to this customer. Tapping the note does nothing, and the row only reports taps on its two buttons. Tapping the note should tell the hosting screen which row was tapped, in the same way the buttons already do, so the screen can open the competing replies. Rows that hide the note, because the count is zero or the tab is the third one, must not report taps. Existing button messages must keep their current values.

Today a row reports user actions only through its two buttons. The listener on Push_Scheme posts a Message with what 0, and the one on Check_Scheme posts what 1. Both carry the row position as a boxed Integer in obj and are rebuilt on every bind. The intelligence_area block shows "N家经销商已回复此用户" whenever DealerPlanCount is above zero and the tab is not 3, and hides the area otherwise. That note is the most actionable piece of information on the row, yet no listener is ever attached to intelligence_area, so a tap on it falls through to nothing. The layout probably does not make it clickable on its own.

The wanted behaviour is a third kind of message, sent through the same Handler and shaped like the other two: a fixed what value with the position in obj. The host can then tell which row the tap came from in the same way it already does for the buttons. I considered sending a different payload, such as the QuotationSchemeInfo itself or the count, but the existing contract is "what names the control, obj is the position." Breaking that pattern for one control would make the handler on the other side inconsistent. The host already indexes its own list by position for the buttons.

The what values are bare literals right now, 0 and 1, and the only place they are documented is the class comment. Adding a 2 as another literal would make three magic numbers that the host has to mirror by hand. So I am introducing public constants for all three and using them in the two existing listeners as well. The values stay 0 and 1, so a handler that switches on those literals keeps working unchanged. The new constant gets the value 2, which no current message uses.

Where to attach the listener matters because of recycling. The tab block sets intelligence_area visible for tabs 1 and 2, but the DealerPlanCount block that runs after it has the final say on visibility. That block is therefore the place that knows whether the note is actually showing. I attach the listener in its visible branch. In the hidden branch I clear it with setOnClickListener(null) and setClickable(false). A GONE view cannot be tapped anyway, but a recycled row should not carry a listener bound to another row's position. The comment above that block describes what the count does to the area, so it has to mention the tap as well.

The class header also lists the what values ("0 for the reply button, 1 for the details button"). It has to gain the third value and the condition under which it can arrive, or it becomes incomplete.

Take a row at position 4 on tab 1 with DealerPlanCount 2. Under the present lines the area shows "2家经销商已回复此用户" and tapping it posts nothing. Under the new lines the tap posts a Message with what 2 and obj 4. Now take the same row with DealerPlanCount 0, or any row on tab 3. Today the area is GONE with the hint "暂无商机情报", and after the change it is still GONE, now with no listener, so no message can be sent. The reply and details buttons still post 0 and 1 with the position, exactly as before.

Nothing else in the adapter needs to change. The listener captures the same final position the button listeners use, and it goes through mHandler like they do. After clear() the Handler reference is dropped just as it is for the buttons, so this adds no new lifetime concern. On the host side, the activity's handler probably switches on what and ignores unknown values. That still has to be checked, and it will need a case for the new value before the tap leads anywhere.

A test should bind a row with a positive DealerPlanCount on tab 1 or 2, perform a click on intelligence_area, and assert a message with what equal to the new constant and obj equal to the position. A second test should rebind the same recycled view with DealerPlanCount 0, or on tab 3, and assert that the area is GONE and has no click listener. A third should check that the button messages still use what 0 and 1.

@@ -3,8 +3,10 @@
  * layout and reporting button taps back through the Handler given at construction. setTab picks
  * which of three row layouts getView applies, and setDataset swaps the backing list. Neither call
  * refreshes the list, so the caller must request a redraw afterwards. A tap posts a Message whose
- * what names the button (0 for the reply button, 1 for the details button) and whose obj is the
- * row position. clear releases the inflater, context and list and drops pending Handler messages,
+ * what names the control (0 for the reply button, 1 for the details button, 2 for the dealer-reply
+ * note, which only reacts while it shows a reply count) and whose obj is the row position. The
+ * values are also available as the MSG_ constants. clear releases the inflater, context and list
+ * and drops pending Handler messages,
  * after which the adapter can no longer serve rows.
  */
 package com.drarono.cftdealer.adapter.quotation_scheme;
@@ -33,6 +35,13 @@
 	private Context mContext;
 	private Handler mHandler;
 	private int tabindex;
+	
+	/** Message.what posted when the reply button of a row is tapped. */
+	public static final int MSG_PUSH_SCHEME = 0;
+	/** Message.what posted when the order-details button of a row is tapped. */
+	public static final int MSG_CHECK_SCHEME = 1;
+	/** Message.what posted when the dealer-reply note of a row is tapped. */
+	public static final int MSG_DEALER_REPLIES = 2;
 	
 	
 	/**
@@ -206,15 +215,27 @@
 				}
 			}
 			// This runs after the tab block and overrides its intelligence-area setting. With
-			// DealerPlanCount 2 on tab 1 the area shows "2家经销商已回复此用户", while a count of 0, or tab
-			// 3, hides it.
+			// DealerPlanCount 2 on tab 1 the area shows "2家经销商已回复此用户" and a tap on it posts
+			// MSG_DEALER_REPLIES, while a count of 0, or tab 3, hides it and drops its listener.
 			if(vitem.DealerPlanCount > 0 && tabindex != 3){
 				holder.intelligence_area.setVisibility(View.VISIBLE);
 				holder.intelligence_note.setText(vitem.DealerPlanCount+"家经销商已回复此用户");
+				holder.intelligence_area.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Message m = new Message();
+						m.what = MSG_DEALER_REPLIES;
+						m.obj = position;
+						mHandler.sendMessage(m);
+					}
+				});
 			}else{
 				holder.intelligence_area.setVisibility(View.GONE);
 				holder.intelligence_note.setText("");
 				holder.intelligence_note.setHint("暂无商机情报");
+				holder.intelligence_area.setOnClickListener(null);
+				holder.intelligence_area.setClickable(false);
 			}
 			
 			// Listeners are reattached on every bind so a recycled row reports its current
@@ -225,7 +246,7 @@
 				@Override
 				public void onClick(View v) {
 					Message m = new Message();
-					m.what = 0;
+					m.what = MSG_PUSH_SCHEME;
 					m.obj = position;
 					mHandler.sendMessage(m);
 				}
@@ -236,7 +257,7 @@
 				public void onClick(View v) {
 					Log.d("cxd", "dddd");
 					Message m = new Message();
-					m.what = 1;
+					m.what = MSG_CHECK_SCHEME;
 					m.obj = position;
 					mHandler.sendMessage(m);
 				}
